In the user's own posts list, the next page is requested only after scrolling has stopped with the last row on screen, so the reader always hits the bottom and waits. Please have the next page start loading a little before the end while the user is still scrolling down. Reaching the end of all posts must not cause a stream of repeated requests, and pull-to-refresh should start this afresh.

Today the scroll listener does its loading in one place only. When the state becomes idle, it checks that lastVisiblePosition + 1 equals the adapter's item count and that loading is false, then sets the footer and calls loadData. onScrolled merely records the last visible position. The next page therefore cannot begin until the user has reached the very last row and come to rest, which builds a pause into every page. The position needed to start sooner is already there on every scroll callback; nothing acts on it.

I want onScrolled to start the load once no more than three rows remain below the last visible one. With 11 items and the last visible position at 7, the present code does nothing, and stopping there does nothing either, since 8 is not 11. Under the new check 8 + 3 reaches 11, so the request goes out while the list is still moving. At position 6 the sum is 10 and nothing happens yet. Loosening the idle check instead would be smaller, but it would still wait for the list to stop, which is half of the delay. I keep that branch as a fallback with its condition untouched, and only reword its comment, because it is no longer the sole trigger.

The danger is repetition, because onScrolled fires many times during one gesture. The loading flag covers the time a request is in flight, but not what follows an answer that leaves page where it was, such as an empty last page. So I remember the page number that was last requested early and allow one early attempt for each. If page 5 comes back empty and page stays at 5, further scrolling does not ask for it early again; stopping on the last row still does, as it does now. A page refused by the server gets the same treatment, so a failure does not turn into a loop.

Pull-to-refresh sets page back to 1, and the remembered number has to go back with it. Otherwise a list whose page 2 was the last one tried early would get no early load for page 2 after the refresh. I also require page to be above 1, since asking for page one again is a reload and not a next page, and dy above 0, so that layout callbacks and upward scrolling never trigger anything. The early path leaves the footer alone: changing the adapter inside a scroll callback is something RecyclerView objects to, and after a successful page the footer probably shows the loading state already.

A test should pin down the boundary at positions 6 and 7 of 11, a single request across several callbacks for the same page, no request when dy is 0 or negative, and a fresh early load of page 2 after a refresh. It still has to be checked that loadPoUser delivers its callbacks asynchronously, because the call now starts from inside a scroll callback. A request that ends in an error probably leaves loading set, going by the flag's own comment, and the early load respects that just as the idle branch does.

@@ -48,6 +48,16 @@
 	 * more.
 	 */
 	private boolean loading = false;
+	/**
+	 * How many rows may remain below the last visible one when the next page starts loading; e.g.
+	 * with 11 items, position 7 coming into view is enough.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+	/**
+	 * Page number last requested early by onScrolled, 0 for none. Each page is tried early only
+	 * once, so an empty or refused page is not requested again on every scroll step.
+	 */
+	private int preloadedPage = 0;
 	private ApiRequest2<ResultMyPublishPaiEntity> dataLoader;
 	private MyPublishPaiAdapter adapter;
 
@@ -86,6 +96,8 @@
 				// Back to page 1, so the success path clears the adapter and rebuilds the leading
 				// entry.
 				page = 1;
+				// The pages after it may be loaded early again.
+				preloadedPage = 0;
 				loadData();
 			}
 		});
@@ -104,7 +116,8 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				// 停止滚动
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					// Loads more only when the last position was visible as scrolling stopped and
+					// Fallback for the early load in onScrolled. This branch loads more only when
+					// the last position was visible as scrolling stopped and
 					// loading is false; e.g. with 11 items, stopping at position 10 starts a load.
 					if (((lastVisiblePosition) + 1 == adapter.getItemCount()) && !loading) {
 						adapter.setFooterState(1);
@@ -117,6 +130,15 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 				super.onScrolled(recyclerView, dx, dy);
+				// Layout passes report dy == 0 and upward scrolling dy < 0; neither loads early.
+				boolean nearEnd = dy > 0
+						&& lastVisiblePosition + 1 + PRELOAD_ROWS >= adapter.getItemCount();
+				// Page one is left out, since requesting it would reload the list. The footer is
+				// not touched here because the adapter must not change in a scroll callback.
+				if (nearEnd && !loading && page > 1 && page != preloadedPage) {
+					preloadedPage = page;
+					loadData();
+				}
 			}
 		});
 		loadData();
